Once a quiz question has been sent there is no limit on how long the player may take to answer it. Someone can leave the screen open, look the answers up elsewhere and come back whenever they like, and an abandoned session stays in memory until they log out. Each question should have a fixed time to answer. When it runs out the quiz should fail exactly as a wrong answer does: the same message, the same cooldown, and the quiz screen closes. This should happen even if the player never sends another answer.

Right now a quiz session holds only the kwami type, the shuffled questions, the chosen order and a count of correct answers. `answerQuiz` compares the selected option with the stored correct index and nothing else. There is no notion of time. A question sent at one tick can be answered a thousand ticks later, or a hundred thousand, with the same result. `startQuiz` makes this worse in one way: asking again for the same type just resends the current question, so closing the screen and reopening it later also costs nothing. The only things that ever drop a session are a wrong answer, passing, a successful start for another type, logout and server stop.

I want a per-question time limit counted in game ticks, because everything else here already uses `m_46467_()` game time: the cooldown expiry and the shuffle seed. A new constant holds the allowance, one minute at 1_200 ticks. It sits next to `COOLDOWN_TICKS`, since the two read naturally together. I also want a value of zero or less to switch the limit off. Then a maintainer who finds the limit too harsh can disable it without removing code.

The session is the right owner for the deadline. It already knows which question is current, and it is the object that advances. I am adding a `questionDeadline` field and a method that sets it to the given tick plus the allowance. The constructor calls that method with a start tick. I am also adding a `timedOut(now)` check that is true only when the limit is enabled and `now >= questionDeadline`. So a question sent at tick t may be answered up to t + 1199. At t + 1200 it counts as too late. The constructor gains a parameter, but `QuizSession` is a private nested class and only `startQuiz` builds one, so no outside code is affected.

The timer has to restart each time a new question goes out after a correct answer. I am placing that restart right after `nextQuestion()`, inside the not-finished branch, just before `sendCurrentQuestion`. The timer deliberately does not restart when `startQuiz` resends the current question for a resumed session. Otherwise reopening the screen would be a free way to reset the clock, which is the very loophole I am closing. I am extending the comment on the resume branch to say this.

Failing now happens from three places, so I am pulling the existing wrong-answer sequence into one `failQuiz` helper. The sequence is `setCooldown`, remove the session, send `message.kwami_plus.quiz.failed`, then `closeKwamiQuiz`. The wrong-answer branch calls the helper and keeps its comment. The order of the four steps stays what it is today, so a wrong answer behaves identically. I considered a separate "timed out" message. But any new translation key would need a matching language entry outside this class, and until it exists players would see the raw key. Reusing the failed message keeps the behaviour consistent and needs no resource change.

The important part is that the limit must apply even when the player never answers. Otherwise an abandoned session would sit in memory and never earn its cooldown. I am subscribing to `TickEvent.PlayerTickEvent` in the same event-bus class that already handles logout and server stop. On the END phase, for server players only, it looks up the player's session and fails it if it has timed out. The lookup is a single hash map get per player per tick, which is negligible. Players without a session return immediately after it. Failing from the tick handler also closes the client screen, so the player is not left staring at a question whose answer would be rejected anyway. This needs the `TickEvent` import, which is the one new import.

Why not rely on the tick handler alone? An answer packet is handled on the server thread, probably between ticks. Game time advances in the level tick before players are ticked, so an answer can arrive when the deadline has already passed but before that player's tick has expired the session. So `answerQuiz` checks `timedOut` first, before looking at the selected option. A late answer fails even if it happens to be correct. That keeps the boundary exact no matter which path notices first.

`startQuiz` gets the same check, right after reading the existing session. If that session, of any type, has timed out, it is failed with its own type's cooldown and treated as absent. The rest of the method then runs as before. For the same type, the cooldown check that follows now finds the freshly written expiry and sends the cooldown message. For another type, the usual checks run for the new type. Without this, starting a different type would silently replace an expired session and skip the cooldown it had earned. That case is rare once the tick handler exists, but it costs only a few lines.

A worked example. Suppose the session is created at tick 5000, so the first deadline is 6200. Today, a correct answer at tick 6100 advances the quiz, and so does one at 90000. With the change, the answer at 6100 advances and restarts the timer, so the second question's deadline is 7300. An answer to the first question at 6200 instead fails. `setCooldown` writes 6200 + 24000 = 30200 as the expiry. A start attempt at tick 6200 then has 24000 ticks remaining and shows (24000 + 1199) / 1200 = 20 minutes. If the player does nothing at all, the player tick at game time 6200 fails the session the same way.

Edge cases. A finished quiz is removed before the reward, so there is no timer to worry about afterwards. A session failed by timeout is gone from `SESSIONS`. A late answer packet from a client that had not yet closed its screen therefore falls into the existing no-active branch, which sends its message and closes the screen again. That is harmless. Logout still drops the session without a cooldown, as the header says. The time limit does not change that, because a logged-out player is not ticked. Resuming after the deadline but before the tick handler runs is covered by the check in `startQuiz`. When the limit is disabled, `timedOut` is always false, and every path behaves exactly as it does today.

Nothing about the network protocol or stored data changes. `openKwamiQuiz` gets the same arguments, so the client is not told about the limit. The persistent cooldown compound keeps its key and its long values. The deadline lives only in the in-memory session. The packet handlers keep calling `startQuiz` and `answerQuiz` with the same signatures and get the same results within the time limit.

Some comments need updating so they stay true. The file header describes the outcomes of `answerQuiz`, so it should mention that running out of time fails the quiz like a wrong answer. The `QuizSession` description should mention the deadline. The resume comment should say the timer is not restarted there.

A test should pin down several things. The deadline boundary: an answer at deadline minus one is accepted and one at the deadline fails with a cooldown. The timer restarts after each correct answer. Resuming does not extend the deadline. The player tick fails an idle session and closes the screen. A timed-out session of another type is failed with a cooldown for that type when a new start arrives. With the constant set to zero, a session never times out.

@@ -5,7 +5,9 @@
  * QuizSession in the in-memory SESSIONS map, keyed by player UUID, and sends the first question
  * through KwamiBondNetwork. Each answerQuiz call for the same type either ends the session with a
  * cooldown written to the player's persistent data, or advances; ten correct answers end it with
- * the ancient kwagatama as reward. Logout and server stop drop sessions but not cooldowns.
+ * the ancient kwagatama as reward. Each question must be answered within a time limit; letting it
+ * run out, whether or not the player answers afterwards, fails the quiz just like a wrong answer.
+ * Logout and server stop drop sessions but not cooldowns.
  */
 package com.beldebex.quiz;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,6 +55,12 @@
      */
     private static final int COOLDOWN_TICKS = 24_000;
     /**
+     * Ticks allowed to answer each question, counted from the tick it is first sent; 1200 is one
+     * minute. Running out fails the quiz with the usual cooldown. A value of 0 or less turns the
+     * limit off.
+     */
+    private static final int ANSWER_TIME_LIMIT_TICKS = 1_200;
+    /**
      * Added to each side of the player's bounding box when searching, so the box reaches 8 blocks
      * beyond the player in every direction.
      */
@@ -78,8 +87,15 @@
     public static void startQuiz(ServerPlayer player, ResourceLocation kwamiType) {
         ResourceLocation normalizedType = KwamiBond.normalizeKwamiType(kwamiType);
         QuizSession existingSession = SESSIONS.get(player.m_20148_());
+        // A session whose time ran out is failed first, with the cooldown for its own type, and
+        // then treated as absent, so it can neither be resumed nor silently replaced.
+        if (existingSession != null && existingSession.timedOut(player.m_284548_().m_46467_())) {
+            failQuiz(player, existingSession.kwamiType());
+            existingSession = null;
+        }
         // Asking again for the same type resumes at the current question without rechecking
-        // cooldown or requirements, so an open quiz is never reshuffled.
+        // cooldown or requirements and without restarting its timer, so an open quiz is never
+        // reshuffled and reopening the screen gives no extra time.
         if (existingSession != null && existingSession.kwamiType().equals(normalizedType)) {
             sendCurrentQuestion(player, existingSession);
             return;
@@ -130,7 +146,12 @@
             sessionQuestions.add(question.shuffled(random));
         }
 
-        QuizSession session = new QuizSession(normalizedType, sessionQuestions, questionOrder.subList(0, QUESTION_COUNT));
+        QuizSession session = new QuizSession(
+                normalizedType,
+                sessionQuestions,
+                questionOrder.subList(0, QUESTION_COUNT),
+                player.m_284548_().m_46467_()
+        );
         SESSIONS.put(player.m_20148_(), session);
         sendCurrentQuestion(player, session);
     }
@@ -150,14 +171,18 @@
             return;
         }
 
+        // An answer that arrives after the deadline fails even when it is correct; this covers the
+        // gap before the player tick notices the expiry.
+        if (session.timedOut(player.m_284548_().m_46467_())) {
+            failQuiz(player, normalizedType);
+            return;
+        }
+
         KwamiQuizQuestion question = session.currentQuestion();
         if (selectedOption != question.correctIndex()) {
             // Failing sets the cooldown and drops the session, so the next start draws a fresh
             // selection and order.
-            setCooldown(player, normalizedType);
-            SESSIONS.remove(player.m_20148_());
-            player.m_213846_(Component.m_237115_("message.kwami_plus.quiz.failed"));
-            KwamiBondNetwork.closeKwamiQuiz(player);
+            failQuiz(player, normalizedType);
             return;
         }
 
@@ -165,6 +190,8 @@
         // reaches 10 and the reward branch runs.
         session.nextQuestion();
         if (!session.finished()) {
+            // Each new question gets the full time limit from the tick it is sent.
+            session.startQuestionTimer(player.m_284548_().m_46467_());
             sendCurrentQuestion(player, session);
             return;
         }
@@ -197,6 +224,32 @@
         // Empties the static map so no session carries over into a later server run in the same
         // process.
         SESSIONS.clear();
+    }
+
+    /**
+     * Fails a session whose time ran out even if the player never answers again, so idle sessions
+     * earn their cooldown and the client screen is closed.
+     */
+    @SubscribeEvent
+    public static void expireTimedOutQuiz(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        QuizSession session = SESSIONS.get(player.m_20148_());
+        if (session != null && session.timedOut(player.m_284548_().m_46467_())) {
+            failQuiz(player, session.kwamiType());
+        }
+    }
+
+    /**
+     * Ends the player's session as failed: writes the cooldown for the given type, drops the
+     * session, reports the failure and closes the client screen.
+     */
+    private static void failQuiz(ServerPlayer player, ResourceLocation kwamiType) {
+        setCooldown(player, kwamiType);
+        SESSIONS.remove(player.m_20148_());
+        player.m_213846_(Component.m_237115_("message.kwami_plus.quiz.failed"));
+        KwamiBondNetwork.closeKwamiQuiz(player);
     }
 
     /**
@@ -352,19 +405,37 @@
     /**
      * One player's progress through one quiz: questionOrder holds the chosen indices into
      * questions, and currentIndex counts correct answers so far, from 0 up to the order's size.
+     * questionDeadline is the game tick at which the current question runs out of time.
      */
     private static final class QuizSession {
         private final ResourceLocation kwamiType;
         private final List<KwamiQuizQuestion> questions;
         private final List<Integer> questionOrder;
         private int currentIndex;
-
-        private QuizSession(ResourceLocation kwamiType, List<KwamiQuizQuestion> questions, List<Integer> questionOrder) {
+        private long questionDeadline;
+
+        private QuizSession(ResourceLocation kwamiType, List<KwamiQuizQuestion> questions, List<Integer> questionOrder, long startTick) {
             this.kwamiType = kwamiType;
             // Copying detaches the order from the subList view of the shuffled index list and
             // makes both lists unmodifiable.
             this.questions = List.copyOf(questions);
             this.questionOrder = List.copyOf(questionOrder);
+            startQuestionTimer(startTick);
+        }
+
+        /**
+         * Gives the current question the full time limit counted from the given tick.
+         */
+        private void startQuestionTimer(long now) {
+            questionDeadline = now + ANSWER_TIME_LIMIT_TICKS;
+        }
+
+        /**
+         * True from the deadline tick onwards, so a question sent at tick t can be answered up to
+         * t + 1199 with the default limit; always false when the limit is turned off.
+         */
+        private boolean timedOut(long now) {
+            return ANSWER_TIME_LIMIT_TICKS > 0 && now >= questionDeadline;
         }
 
         private ResourceLocation kwamiType() {
